The loading splash runs on a fixed pace: the first step waits 2 seconds and each later step waits one more. Nothing can shorten this for quick testing or tune it for slower devices. The schedule is also a hardcoded table of eleven seconds, so queuing more steps than that would crash. On top of that, every step that is due is run again on each later frame.

I want a way to set how long the splash waits before the first step and how far apart the steps are. The current 2-second start and 1-second spacing should stay the default. Any number of steps should work, and each step and the switch to the menu should happen only once.

The screen builds nine loading steps into `loadArray` during `initGame`. Each frame, `updateAfterRender` adds the frame time to `time`. It then walks every queued step and compares `time` against an entry of a local table, `times = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }`. Step i is due once `time > times[i]`, so the nine steps fall due at 2 s through 10 s. When the last index passes its threshold, the native ad is hidden and the screen switches to `MenuScreen`.

There are three weaknesses here, and two of them come from that table. First, the pace is baked in. Shortening the splash in a debug build, or stretching it on weaker hardware, means editing a literal array inside a render method. Second, the comment already warns that `loadArray` must not hold more than eleven entries or `times[i]` goes out of bounds. That limit is arbitrary and has nothing to do with what the screen does. Third, the loop revisits every past step on every frame and calls `load` again. After the final threshold it also calls `setScreen` on each frame until the screen really changes. The existing comment admits this.

The table is only a linear ramp: threshold = 2 + i. I therefore want to replace it with two public static settings, a delay before the first step and an interval between steps, with defaults of 2 and 1 seconds. Step i then becomes due when `time > firstStepDelay + i * stepInterval`. With the defaults this gives exactly the old thresholds of 2, 3, …, 10 for indices 0 to 8, so the default behaviour keeps the same timing. Because the threshold is computed rather than looked up, the eleven-entry ceiling disappears.

I keep the settings static, like `loadTime`, because the natural place to configure them is game startup code, before the screen is created. A static setter, `setLoadingPace`, lets a caller change both values at once. It rejects negative values and NaN with an `IllegalArgumentException`, because a negative delay has no sensible meaning for the schedule. I write the check as `!(x >= 0)` so that NaN fails it too. The fields stay public for anyone who only wants to read them, which matches how `loadTime` is exposed.

I considered keeping an array but making it a settable static. That would keep the out-of-bounds hazard and force every caller to write out a table in step with the number of queued steps. A start delay and an interval cover the only shape the current table has, so that is the option I take.

For running each step once, I add a cursor, `nextStep`, next to `time`. The frame logic becomes a `while` loop. While `nextStep` is below `loadArray.size` and `time` is past that step's threshold, it runs the step and advances the cursor. Steps still run in queue order. More than one can run in a single frame, and I need that: the old loop also ran several steps in one frame when a long frame jumped past several thresholds. With an interval of zero, every remaining step runs in the same frame as the first one. That is the "skip waiting" setting a developer probably wants for fast iteration.

The switch to the menu must also happen once. When the cursor reaches `loadArray.size` right after running a step, I set a `finished` flag, hide the native ad and call `setScreen(MenuScreen.class)`. At the top of `updateAfterRender` I return early if `finished` is already set. So even if the engine renders one more frame of this screen before the new one takes over, the ad is not hidden twice and the screen is not requested twice.

I tie the switch to "a step just ran and it was the last one", not to "the cursor equals the size". This keeps the old behaviour for an empty `loadArray`. Under the old loop, an empty array never reached `i == loadArray.size - 1` and never switched. Under the new loop the `while` body never runs and nothing happens either. In practice `initGame` always queues nine steps, so this only matters as a corner.

Running `load` once rather than on every frame could matter for steps that are not internally guarded. The sound steps call `loadSound`, which advances the static `loadTime` cursor on every call. A test in the project expects `loadTime` to stand at 4 after the four sound steps. That suggests `Loading.LoadingListener.load` probably already runs its runnable only once. If so, the new cursor changes nothing observable for those steps. If it does not, the new code is what makes `loadTime` end at 4 after this screen. Either way the result is the intended one. `ChooseScreen` and `GameScreen` call `LoadingScreen.loadSound()` directly and are not touched by this work.

Here is a worked example with the defaults. Frames of 0.5 s give `time` values 0.5, 1.0, …, 2.5. At 2.5 the first step runs because 2.5 > 2 + 0·1. The next step needs `time > 3`, so it waits until 3.5. The ad step at index 8 runs once `time > 10`, at 10.5, and the menu is requested in that same frame. The old code produced the same timing, but at 3.5 it also called step 0's `load` again, and so on.

A second example uses `setLoadingPace(0.5f, 0.25f)`. Step 8's threshold is 0.5 + 8·0.25 = 2.5, so the splash ends shortly after 2.5 s instead of 10 s. If a single first frame reports a delta of 3, `time` is 3. The `while` loop then runs all nine steps in order in that one frame and switches to the menu exactly once. The old code had no way to reach that pace at all. With `setLoadingPace(-1f, 1f)` the setter throws, and the previous values stay in place.

Some comments now need mending. The comment at the top of `updateAfterRender` must describe the computed threshold instead of the table and the eleven-entry limit. The comment about load being called on many frames becomes false and has to go. The empty placeholder step says it pushes the ad step "one second later". That is now one step interval later, which is one second only at the default pace, so I reword it. The class header gains a sentence saying that the delay and interval are configurable.

The changes to the file are the header sentence, the two static settings with their setter next to `loadTime`, the placeholder comment, the new cursor and flag fields beside `time`, the rewritten frame loop, and a small private helper that computes a step's threshold. Nothing else in `initGame` changes, and the order of the queued steps stays the same.

A test should pin down four things. The default thresholds still come out as 2 through 10 for nine steps. A custom pace moves the final threshold as computed above. Each step's runnable runs exactly once, even across many frames after its threshold. Negative or NaN arguments to the setter are rejected. Because the settings are static, such a test has to restore the defaults of 2 and 1 afterwards, just as any test touching `loadTime` has to account for its static state.

@@ -4,7 +4,8 @@
  * in loadArray, and updateAfterRender adds up frame time and calls a step's load once the elapsed
  * seconds pass that step's threshold. Sound-group steps, which read the static loadTime cursor,
  * alternate with steps that load UI windows and layouts. The final step records ad sizes, and
- * reaching it switches to MenuScreen.
+ * reaching it switches to MenuScreen. The delay before the first step and the interval between
+ * steps are configurable through setLoadingPace; by default they are 2 s and 1 s.
  */
 package com.zalnerex.shaw.game.screen;
 
@@ -47,6 +48,32 @@
 	 * screen instances.
 	 */
 	public static int loadTime;
+	/**
+	 * Seconds that pass before the first loading step runs; the splash shows for at least this
+	 * long.
+	 */
+	public static float firstStepDelay = 2f;
+	/**
+	 * Seconds between two consecutive loading steps; zero runs every remaining step in the same
+	 * frame once the first one is due.
+	 */
+	public static float stepInterval = 1f;
+
+	/**
+	 * Sets how the loading steps are spread out. Takes effect for steps that have not run yet.
+	 *
+	 * @param firstDelay
+	 *            seconds before the first step, not negative
+	 * @param interval
+	 *            seconds between two steps, not negative
+	 */
+	public static void setLoadingPace(float firstDelay, float interval) {
+		if (!(firstDelay >= 0) || !(interval >= 0)) {
+			throw new IllegalArgumentException("loading pace must not be negative: " + firstDelay + ", " + interval);
+		}
+		firstStepDelay = firstDelay;
+		stepInterval = interval;
+	}
 
 	@Override
 	public void initGame() {
@@ -152,8 +179,8 @@
 			}
 		}));
 
-		// Does no work; it only holds a slot in the schedule so the ad step falls one second
-		// later.
+		// Does no work; it only holds a slot in the schedule so the ad step falls one step
+		// interval later (one second at the default pace).
 		loadArray.add(new Loading.LoadingListener(new Runnable() {
 			@Override
 			public void run() {
@@ -202,31 +229,46 @@
 
 	float time;
 
+	/**
+	 * Index of the next step in loadArray that has not run yet.
+	 */
+	int nextStep;
+
+	/**
+	 * Set once the last step has run and the menu screen has been requested.
+	 */
+	boolean finished;
+
 	@Override
 	public void updateAfterRender(float delta) {
-		// Step i becomes due once elapsed time exceeds times[i] seconds, so the nine queued steps
-		// fall due at 2 s through 10 s; loadArray must not hold more than these eleven entries or
-		// times[i] goes out of bounds.
-		int[] times = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		// Step i becomes due once elapsed time exceeds firstStepDelay + i * stepInterval seconds;
+		// with the default pace the nine queued steps fall due at 2 s through 10 s. Any number of
+		// steps may be queued.
+		if (finished) {
+			return;
+		}
 		time += delta;
-		// Every frame revisits all steps whose time has passed, so load may be called for the same
-		// step on many frames.
-		for (int i = 0; i < loadArray.size; i++) {
-			int t = times[i];
-			if (time > t) {
-				loadArray.get(i).load();
-				// Passing the last step's threshold ends loading: the native ad is hidden and the
-				// menu screen takes over.
-				if (i == loadArray.size - 1) {
-					OpenGame.hideNativeAd();
-					MyGame.getInstance().setScreen(MenuScreen.class);
-
-				}
-
-			}
-
-		}
-
+		// Each step runs exactly once, in queue order; several may run in one frame when a long
+		// frame or a short interval carries the time past more than one threshold.
+		while (nextStep < loadArray.size && time > stepThreshold(nextStep)) {
+			loadArray.get(nextStep).load();
+			nextStep++;
+			// Running the last step ends loading: the native ad is hidden and the menu screen
+			// takes over, once.
+			if (nextStep == loadArray.size) {
+				finished = true;
+				OpenGame.hideNativeAd();
+				MyGame.getInstance().setScreen(MenuScreen.class);
+			}
+		}
+
+	}
+
+	/**
+	 * Elapsed seconds after which the step at the given index becomes due.
+	 */
+	private static float stepThreshold(int index) {
+		return firstStepDelay + index * stepInterval;
 	}
 
 	@Override
